Most data methods in the SQL manager (insert, update, delete, the queryForObject, queryForList and queryForMap variants, and the plain queryWithRowHandler) repeat the same block: start the SQL log, call the client, end the log, then catch and translate errors. Each copy hard-codes its own error code and decides on its own whether to test for duplicate keys. A fix to logging or to error translation has to be made in every copy, and a copy that drifts goes unnoticed. These methods should share one execution path. Every result, error code and log line must stay exactly as it is today.

Today each of the plain data methods has the same body. It takes a start time from startSqlLog, calls one method on getSqlMap(), passes the start time to endSqlLog and returns the client's result. A SQLException is caught and wrapped as a DataException with a fixed code and the statement name. Any other Exception first goes through checkTimeout and is then wrapped with the same code. insert, update and delete also call checkSQLException before wrapping, so a duplicate key becomes a DuplicationException. The query methods skip that step. queryWithRowHandler adds two things: it arms ResultSetColumnNameHelper after startSqlLog, and it clears it in a finally block.

The structure is the same in all of these methods. Only three things vary: the error code, whether the duplicate-key test applies, and the one client call in the middle. The header helper is a fourth difference, and only queryWithRowHandler needs it. Because the whole block is written out every time, the comment explaining that checkSQLException either throws or returns sits only in insert. update and delete say they follow the same path as insert, but nothing in the code enforces that.

I want one protected method that owns this path. Its inputs are the statement name, the parameter used for logging, the error code, a flag for the duplicate-key test, a flag for the header helper, and a small callback that makes the actual client call. Each data method then keeps only the parts that are specific to it: its code, its flags and its one client call.

I use a nested callback interface with a single generic method and anonymous classes, not lambdas. The file already relies on generics and for-each loops, but nothing in it needs a newer language level, and anonymous classes compile everywhere the current code does. Because of that, the parameters the callbacks capture (statement name, parameter object, item, key, value, handler) must be declared final. This does not change any method signature, so subclasses that override insert, delete or the overloads that take a context still compile and still override.

The callback's method declares throws Exception, not throws SQLException. queryWithRowHandler calls finish() on an IFinishRowHandler inside the same try today, and I cannot be sure that finish() throws only unchecked exceptions. A wider throws clause keeps that call compiling. The helper still catches SQLException first and Exception second, so each failure goes down the same branch it does now.

The order inside the helper copies the current bodies exactly. startSqlLog runs inside the try, just as it does in every method now, so a failure while building the prelog text is still wrapped with the method's code. The header helper is armed only after startSqlLog and cleared in finally whenever the flag is set, matching queryWithRowHandler today. That includes the case where startSqlLog itself throws, because the old finally also ran in that case. endSqlLog runs only after the callback returns, so a failed call still writes no "(Executed)" line, as the insert comment says.

Error translation keeps its two branches. On a SQLException, checkSQLException runs only when the duplicate flag is set, and then the exception is wrapped with the given code. On any other Exception, checkTimeout runs and then the exception is wrapped. For example, take update("a.upd", p) where the client throws a SQLException with vendor code 1062, and the cached duplicate codes are {"1062"}. Today update calls checkSQLException, which compares "1062" with "1062" and throws DuplicationException. With the shared path, update passes true for the flag, so the same comparison runs and the same DuplicationException escapes. The same SQLException from queryForObject("a.sel", p) is wrapped as SKFS4018 today, because no duplicate test runs there. It still is, because queryForObject passes false.

Here is a timeout case. Take an Exception whose cause is an IllegalStateException and whose message begins with "Transaction does not exist". In queryForList today, checkTimeout throws TransactionTimeoutException. In the shared catch-all, checkTimeout is called with the same exception first, so the same TransactionTimeoutException escapes before any wrapping happens.

update and delete return int, and the client's results there are primitive ints. Their callbacks box the value with Integer.valueOf, and the methods unbox it with intValue. The client never returns null on these paths, so the unboxing cannot fail. queryWithRowHandler returns nothing, so its callback returns null and the method discards it. insert, queryForObject, queryForList and queryForMap pass the client's result straight through, null included.

I move the comment about checkSQLException throwing or returning into the helper, next to the only call site that remains. The doc comments on the public methods describe behaviour that stays true: endSqlLog is skipped on failure, update and delete use SKFS4016 and SKFS4017, queries skip checkSQLException, and the row handler's results stay inside the handler. So they need no change.

I am deliberately leaving out the methods whose steps do not fit this shape. executeProcedure builds its wrapped parameter inside the try, and the list and single-row handler variants check the handler's result type before logging starts. The single-row variant also returns early and skips endSqlLog. The paged and unpaged record-set methods do work between the client call and endSqlLog. Pulling any of these into the helper would either move an exception out of its current error code or change when a prelog line is written. That would be a visible change, and the task forbids it.

The helper and its interface are protected, not private. Subclasses already call endSqlLog from their own statement code. With protected access they can run new statements through the same path instead of copying the block again. The public ISqlManager surface does not change.

Tests should pin down the following for each refactored method: the DataException code it produces for a SQLException and for a runtime failure from the client, and that the statement name is its only argument. They should check that insert, update and delete turn a duplicate vendor code into DuplicationException while queryForObject, queryForList and queryForMap do not. They should check that a timed-out transaction surfaces as TransactionTimeoutException, and that no "(Executed)" line is written when the call fails. For queryWithRowHandler, one test should check that the header helper is cleared after both a successful and a failing query, and that finish() is called on an IFinishRowHandler before endSqlLog runs.

This makes the file shorter, and a future change to SQL logging or error translation touches one place for all of these methods. Callers see the same return values, the same exceptions and the same log lines as before.

@@ -291,21 +291,12 @@
 	 * SQLException is first tested for a duplicate key, which raises DuplicationException instead
 	 * of SKFS4015.
 	 */
-	public Object insert(String mapStmtName, Object obj) {
-		try {
-			long startDatetime = startSqlLog(mapStmtName, obj);
-			Object ret = getSqlMap().insert(mapStmtName, obj);
-			endSqlLog(startDatetime, mapStmtName, obj);
-			return ret;
-		} catch (SQLException e) {
-			// Throws DuplicationException for a duplicate key; otherwise it returns and the next
-			// line wraps the error.
-			checkSQLException(e);
-			throw new DataException("SKFS4015", new String[] {mapStmtName}, e);
-		} catch (Exception e) {
-			checkTimeout(e);
-			throw new DataException("SKFS4015", new String[] {mapStmtName}, e);
-		}
+	public Object insert(final String mapStmtName, final Object obj) {
+		return executeStatement(mapStmtName, obj, "SKFS4015", true, false, new StatementCall<Object>() {
+			public Object call() throws Exception {
+				return getSqlMap().insert(mapStmtName, obj);
+			}
+		});
 	}
 
 	/**
@@ -320,19 +311,13 @@
 	 * Returns the affected row count from the client; it uses the same error path as insert, with
 	 * code SKFS4016.
 	 */
-	public int update(String mapStmtName, Object obj) {
-		try {
-			long startDatetime = startSqlLog(mapStmtName, obj);
-			int result = getSqlMap().update(mapStmtName, obj);
-			endSqlLog(startDatetime, mapStmtName, obj);
-			return result;
-		} catch (SQLException e) {
-			checkSQLException(e);
-			throw new DataException("SKFS4016", new String[] {mapStmtName}, e);
-		} catch (Exception e) {
-			checkTimeout(e);
-			throw new DataException("SKFS4016", new String[] {mapStmtName}, e);
-		}
+	public int update(final String mapStmtName, final Object obj) {
+		Integer result = executeStatement(mapStmtName, obj, "SKFS4016", true, false, new StatementCall<Integer>() {
+			public Integer call() throws Exception {
+				return Integer.valueOf(getSqlMap().update(mapStmtName, obj));
+			}
+		});
+		return result.intValue();
 	}
 	
 	public int update(String mapStmtName, Object queryParam, IOnlineContext onlineContext) {
@@ -408,19 +393,13 @@
 	/**
 	 * Same pattern as update, with code SKFS4017; duplicate-key translation also applies here.
 	 */
-	public int delete(String mapStmtName, Object obj) {
-		try {
-			long startDatetime = startSqlLog(mapStmtName, obj);
-			int result = getSqlMap().delete(mapStmtName, obj);
-			endSqlLog(startDatetime, mapStmtName, obj);
-			return result;
-		} catch (SQLException e) {
-			checkSQLException(e);
-			throw new DataException("SKFS4017", new String[] {mapStmtName}, e);
-		} catch (Exception e) {
-			checkTimeout(e);
-			throw new DataException("SKFS4017", new String[] {mapStmtName}, e);
-		}
+	public int delete(final String mapStmtName, final Object obj) {
+		Integer result = executeStatement(mapStmtName, obj, "SKFS4017", true, false, new StatementCall<Integer>() {
+			public Integer call() throws Exception {
+				return Integer.valueOf(getSqlMap().delete(mapStmtName, obj));
+			}
+		});
+		return result.intValue();
 	}
 
 	public int delete(String mapStmtName, Object queryParam, IOnlineContext onlineContext) {
@@ -430,18 +409,12 @@
 	/**
 	 * Queries skip checkSQLException, so a duplicate-key code here is still reported as SKFS4018.
 	 */
-	public Object queryForObject(String mapStmtName, Object id) {
-		try {
-			long startDatetime = startSqlLog(mapStmtName, id);
-			Object result = getSqlMap().queryForObject(mapStmtName, id);
-			endSqlLog(startDatetime, mapStmtName, id);
-			return result;
-		} catch (SQLException e) {
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		} catch (Exception e) {
-			checkTimeout(e);
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		}
+	public Object queryForObject(final String mapStmtName, final Object id) {
+		return executeStatement(mapStmtName, id, "SKFS4018", false, false, new StatementCall<Object>() {
+			public Object call() throws Exception {
+				return getSqlMap().queryForObject(mapStmtName, id);
+			}
+		});
 	}
 
 	public Object queryForObject(String mapStmtName, Object queryParam, IOnlineContext onlineContext) {
@@ -452,18 +425,12 @@
 	 * Passes item to the client, which fills that object with the row instead of creating a new
 	 * result object.
 	 */
-	public Object queryForObject(String mapStmtName, Object id, Object item) {
-		try {
-			long startDatetime = startSqlLog(mapStmtName, id);
-			Object result = getSqlMap().queryForObject(mapStmtName, id, item);
-			endSqlLog(startDatetime, mapStmtName, id);
-			return result;
-		} catch (SQLException e) {
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		} catch (Exception e) {
-			checkTimeout(e);
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		}
+	public Object queryForObject(final String mapStmtName, final Object id, final Object item) {
+		return executeStatement(mapStmtName, id, "SKFS4018", false, false, new StatementCall<Object>() {
+			public Object call() throws Exception {
+				return getSqlMap().queryForObject(mapStmtName, id, item);
+			}
+		});
 	}
 	public Object queryForObject(String mapStmtName, Object queryParam, IOnlineContext onlineContext, Object item) {
 		return queryForObject(mapStmtName, setOnlineContext(queryParam, onlineContext), item);
@@ -478,18 +445,12 @@
 		return result;
 	}
 
-	public List queryForList(String mapStmtName, Object obj) {
-		try {
-			long startDatetime = startSqlLog(mapStmtName, obj);
-			List result = getSqlMap().queryForList(mapStmtName, obj);
-			endSqlLog(startDatetime, mapStmtName, obj);
-			return result;
-		} catch (SQLException e) {
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		} catch (Exception e) {
-			checkTimeout(e);
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		}
+	public List queryForList(final String mapStmtName, final Object obj) {
+		return executeStatement(mapStmtName, obj, "SKFS4018", false, false, new StatementCall<List>() {
+			public List call() throws Exception {
+				return getSqlMap().queryForList(mapStmtName, obj);
+			}
+		});
 	}
 
 	public List queryForList(String mapStmtName, Object queryParam, IOnlineContext onlineContext) {
@@ -523,18 +484,12 @@
 	 * Returns a map keyed by the named property of each result row, with the whole row as the
 	 * value.
 	 */
-	public Map queryForMap(String mapStmtName, Object queryParam, String key) {
-		try {
-			long startDatetime = startSqlLog(mapStmtName, queryParam);
-			Map result = getSqlMap().queryForMap(mapStmtName, queryParam, key);
-			endSqlLog(startDatetime, mapStmtName, queryParam);
-			return result;
-		} catch (SQLException e) {
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		} catch (Exception e) {
-			checkTimeout(e);
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		}
+	public Map queryForMap(final String mapStmtName, final Object queryParam, final String key) {
+		return executeStatement(mapStmtName, queryParam, "SKFS4018", false, false, new StatementCall<Map>() {
+			public Map call() throws Exception {
+				return getSqlMap().queryForMap(mapStmtName, queryParam, key);
+			}
+		});
 	}
 
 	public Map queryForMap(String mapStmtName, Object queryParam, IOnlineContext onlineContext,
@@ -546,18 +501,13 @@
 	 * As above, but each map value is the named value property of the row instead of the whole
 	 * row.
 	 */
-	public Map queryForMap(String mapStmtName, Object queryParam, String key, String value) {
-		try {
-			long startDatetime = startSqlLog(mapStmtName, queryParam);
-			Map result = getSqlMap().queryForMap(mapStmtName, queryParam, key, value);
-			endSqlLog(startDatetime, mapStmtName, queryParam);
-			return result;
-		} catch (SQLException e) {
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		} catch (Exception e) {
-			checkTimeout(e);
-			throw new DataException("SKFS4018", new String[] {mapStmtName}, e);
-		}
+	public Map queryForMap(final String mapStmtName, final Object queryParam, final String key,
+			final String value) {
+		return executeStatement(mapStmtName, queryParam, "SKFS4018", false, false, new StatementCall<Map>() {
+			public Map call() throws Exception {
+				return getSqlMap().queryForMap(mapStmtName, queryParam, key, value);
+			}
+		});
 	}
 	
 	public Map queryForMap(String mapStmtName, Object queryParam, IOnlineContext onlineContext,
@@ -644,24 +594,17 @@
 	 * Unlike the list variants, this does not check the handler's result type; results stay inside
 	 * the handler for the caller to read.
 	 */
-	public void queryWithRowHandler(String mapStmtName, Object queryParam,
-			IRowHandler handler) {
-		try {
-			long startDatetime = startSqlLog(mapStmtName, queryParam);
-			ResultSetColumnNameHelper.setResultSetMetaDataHandle();
-			getSqlMap().queryWithRowHandler(mapStmtName, queryParam, handler);
-			if (handler instanceof IFinishRowHandler) {
-				((IFinishRowHandler) handler).finish();
-			}
-			endSqlLog(startDatetime, mapStmtName, queryParam);
-		} catch (SQLException e) {
-			throw new DataException("SKFS4006", new String[] {mapStmtName}, e);
-		} catch (Exception e) {
-			checkTimeout(e);
-			throw new DataException("SKFS4006", new String[] {mapStmtName}, e);
-		} finally {
-			ResultSetColumnNameHelper.removeRecordSetHeaders();
-		}
+	public void queryWithRowHandler(final String mapStmtName, final Object queryParam,
+			final IRowHandler handler) {
+		executeStatement(mapStmtName, queryParam, "SKFS4006", false, true, new StatementCall<Object>() {
+			public Object call() throws Exception {
+				getSqlMap().queryWithRowHandler(mapStmtName, queryParam, handler);
+				if (handler instanceof IFinishRowHandler) {
+					((IFinishRowHandler) handler).finish();
+				}
+				return null;
+			}
+		});
 	}
 	
 	public void queryWithRowHandler(String mapStmtName, Object queryParam, IOnlineContext onlineContext,
@@ -708,6 +651,48 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * One client call run by executeStatement. Implementations only talk to the client; the
+	 * surrounding log lines and exception translation come from executeStatement.
+	 */
+	protected interface StatementCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Shared path for the data methods: startSqlLog, the call, then endSqlLog, so a failed call
+	 * skips endSqlLog. A SQLException is tested for a duplicate key only when checkDuplicateKey is
+	 * true; any other failure is tested for a timed-out transaction. Both are then wrapped as
+	 * errorCode with the statement name. When trackResultHeaders is true, the column-name helper
+	 * is armed after startSqlLog and cleared in finally, even when the call fails.
+	 */
+	protected <T> T executeStatement(String mapStmtName, Object queryParam, String errorCode,
+			boolean checkDuplicateKey, boolean trackResultHeaders, StatementCall<T> call) {
+		try {
+			long startDatetime = startSqlLog(mapStmtName, queryParam);
+			if (trackResultHeaders) {
+				ResultSetColumnNameHelper.setResultSetMetaDataHandle();
+			}
+			T result = call.call();
+			endSqlLog(startDatetime, mapStmtName, queryParam);
+			return result;
+		} catch (SQLException e) {
+			if (checkDuplicateKey) {
+				// Throws DuplicationException for a duplicate key; otherwise it returns and the
+				// next line wraps the error.
+				checkSQLException(e);
+			}
+			throw new DataException(errorCode, new String[] {mapStmtName}, e);
+		} catch (Exception e) {
+			checkTimeout(e);
+			throw new DataException(errorCode, new String[] {mapStmtName}, e);
+		} finally {
+			if (trackResultHeaders) {
+				ResultSetColumnNameHelper.removeRecordSetHeaders();
+			}
+		}
+	}
+
 	/**
 	 * A timeout is recognized only when the cause is an IllegalStateException and the message
 	 * starts with the given text. Any other exception returns so that the caller wraps it.
